Finding the right price list today takes up to three separate lookups, product, family and network. Every caller has to chain them in the right order and handle each empty result itself. I want a single lookup that takes network, family and product code and returns the most specific price list that exists. That keeps the fallback order in one place, so callers cannot apply it inconsistently.

The class offers three public lookups that differ only in how specific they are. getThirdLevelData needs network, family and product code. getSecondLevelData needs network and family and matches rows whose ProductCode IS NULL. getFirstLevelData needs only the network and matches rows where Family and ProductCode are both NULL. Each returns null when an argument is empty or nothing matches. The widget code calls all three, probably as a fallback chain. That means the rule "most specific level wins" currently lives outside the class that owns the table layout.

I will add one public static method that runs the cascade itself. It calls getThirdLevelData, then getSecondLevelData, then getFirstLevelData, and stops at the first usable result. I build it on the three existing methods rather than writing a new WHERE clause in getPriceListForData, because they already contain the argument checks. A fourth query shape, for example matching with ProductCode = ? OR IS NULL and sorting nulls last, would need a sort order the provider may not honour. It would also change the query contract the provider sees. The existing methods pass a null sort order, so picking the best row inside one query cannot be relied on.

I treat an empty string the same as null when deciding whether to fall through, and I use TextUtils.isEmpty for that test. An empty PriceList is not a usable price list, and the file already uses TextUtils.isEmpty for its own checks. The argument checks of the existing methods skip levels on their own. With an empty codProdotto, the third level returns null without a query and the cascade starts at the family level. With an empty codFamiglia, the second level is skipped too. With an empty rete, all three return null and no query runs. The existing methods stay untouched, so the current callers keep getting exactly what they get today.

Take rete R1, family F2 and product P3, with a table that has a row for R1 and F2 with no product code, holding price list L2, and no row for P3. Today a caller asking for P3 gets null from the product-level call. It must then call the family-level method to get L2. With the new method, one call returns L2 after two queries. If a row for R1, F2 and P3 with L3 exists, the new method returns L3 after a single query. The broader rows are never read. If only a network row for R1 with L1 exists, the result is L1 after three queries.

The class header comment describes the three level methods and the shared query, so I extend it to mention the cascading lookup. A test should cover these cases: a product match beats family and network rows, and a missing product row falls back to the family row. An empty family goes straight to the network level. An empty rete gives null. A row whose PriceList is an empty string at one level lets the next level answer.

@@ -3,6 +3,8 @@
  * network, family and product code. saveToDB copies the public fields into ContentValues and
  * inserts them at CONTENT_URI, and deleteAll clears that URI. The three get...LevelData methods
  * check their arguments first, then share one private query that reads only the PriceList column.
+ * getBestLevelData tries those three from the most specific to the broadest and returns the first
+ * non-empty price list.
  * The nested contract defines the column names and URIs that all of these calls use.
  */
 package com.ixrebex.vaillantagenda.models;
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Cascading lookup. Tries the product level, then the family level, then the network level, and
+     * returns the first non-empty price list. Levels whose arguments are empty are skipped by their
+     * own checks, so an empty codProdotto starts at the family level and an empty rete returns null
+     * without any query.
+     */
+    public static String getBestLevelData(Context context, String rete, String codFamiglia, String codProdotto) {
+        String priceList = getThirdLevelData(context, rete, codFamiglia, codProdotto);
+        if (TextUtils.isEmpty(priceList)) {
+            priceList = getSecondLevelData(context, rete, codFamiglia);
+        }
+        if (TextUtils.isEmpty(priceList)) {
+            priceList = getFirstLevelData(context, rete);
+        }
+        return TextUtils.isEmpty(priceList) ? null : priceList;
+    }
+
+    /**
      * Builds a three-part WHERE clause whose placeholders line up, in order, with whereArgs.
      * Example: rete R1, codFamiglia F2 and codProdotto null give Network = ? AND Family = ? AND
      * ProductCode IS NULL, with arguments [R1, F2]. Only the first matching row's PriceList is
